On the Me page, the last bound user's details outlive that user. When the user is set to null, the nick, id, follow, fans and friends counts, level texts and avatar all stay as they were, so someone who has signed out still appears to be signed in. When a user arrives without a level object, the previous user's levels appear beside the new nick.

With no user, the page should go back to what its layout shows before any user is bound. With no level object, the two level texts should do the same. Before the first user, nothing should change.

The user half of executeBindings sits behind one condition: the dirty flags must overlap 0x5 and userInfo must not be null. When both hold, it writes the nick, the id text, three counts, the two level texts and the avatar. When the user is null, it does nothing, and the comment there admits that the views keep the text they last had. That is harmless before the first user, because the layout's own content is still in place, but it is wrong once a user has been shown and is then taken away.

The setter does its part already. setUserInfo(null) stores null in mUserInfo and ORs 0x1 into the flags, so the pass is told that the user changed. Suppose a user with nick "Ann", follow count 12 and fans count 30 is on the page and the user becomes null. The flags hold 0x1, and 0x1 & 0x5 is 1, so the first half of the condition passes, but the null check fails and the whole block is skipped. The page goes on showing "Ann", 12 and 30, and the change has been consumed with nothing to show for it.

The level texts have a smaller version of the same fault. They are written only when getUserLevelVo() is not null, and otherwise they are left alone. Say Ann has experience sequence 8 and charm sequence 5, and the next user, Ben, has no level object. The nick, id and counts become Ben's, while tvLevel and tvCharm still carry 8 and 5 in the me_level_value format. That is arguably worse than a stale page, because it mixes two people and nothing on screen hints at it.

What to put in the views instead needs some thought. Empty strings are the obvious answer, but the layout may well give these views starting texts, such as a zero count or a prompt to log in, and blank views would then look different from a page that has never had a user. Inventing new string resources has the same drawback and also reaches beyond this class. The most faithful empty state is the one the layout already defines, so I record it and put it back.

The constructor is the right moment to record it. The superclass constructor has just assigned the view fields, and invalidateAll, which leads to the first pass, has not been called yet, so each view still holds what inflation gave it. I place the recording between setRootTag and invalidateAll for that reason, and a comment says so, because moving it later could capture a user's text as the default. The constructor's signature stays as it is, so the binder mapper that creates this class from a component and a view carries on unchanged.

The fans and friends numbers are not superclass fields here; the present lines find tv_fans_num and tv_friend_num through the root each time a user is written. Recording their texts needs those two views at construction anyway, so I keep them in mTvFansNum and mTvFriendNum and use the same references for writing. One consequence is that a layout without either view would fail at construction rather than at the first user. Since every bound user dereferences both today, the layout must already contain them.

For the texts I want a small holder that takes some TextViews, remembers the text of each and can restore them all. Two instances cover the need: one for the nick, id and counts, and one for the two level texts. They are separate because the levels can go missing while the rest of the user is present. Keeping view and text together in one holder also avoids seven loose CharSequence fields that someone would have to keep in step by hand.

Restoring unconditionally whenever the user is null would be a mistake. The first pass normally runs with no user, since the constructor invalidates everything, and today that pass leaves these views untouched. If the fragment writes one of them directly before any user is bound, an unconditional restore would overwrite it. So I track whether a user has been shown, and separately whether levels have been shown, and restore only what this class has replaced. A second null in a row then writes nothing either.

With that, the pass divides cleanly. The 0x5 test alone decides whether the user half runs, and inside it a non-null user goes to showUser and a null one to clearUser. In the first example, the flags are again 0x1, clearUser finds that a user was shown, and the nick, id, counts, levels and avatar return to the layout's content. In the second, showUser writes Ben's nick, id and counts, and showLevels sees no level object and restores tvLevel and tvCharm, so 8 and 5 are gone.

The level rule deserves a deliberate choice, because it also applies when the same person is bound again with a record that lacks the level object. Today the earlier levels survive that; afterwards they revert to the layout's texts. I could compare ids and keep the levels for the same person, but then the page would show something the bound object does not say, and the rule would be harder to explain. Showing only what the current UserInfo carries is simpler. Whether any caller binds such partial records still has to be checked.

The avatar follows the same pattern, with the drawable civAvatar holds after inflation kept in mDefaultAvatar. If the layout sets none, that is null, and setting a null drawable simply empties the image. I prefer this to calling ImageLoader.loadAvatar with a null address, since I would be guessing at what the loader does with one. There is one limit: an avatar load still in progress when the user is cleared could probably finish afterwards and draw over the default. Cancelling that belongs to the loader.

Writing a present user keeps its order and its texts. The nick is still set as it stands, the id still goes through me_user_id, the counts still go through String.valueOf, and the avatar is still loaded last with the same arguments. The flag values do not move: a listener change alone carries 0x2, and 0x2 & 0x5 is 0, so it neither rewrites nor clears the user. Invalidating everything with a null user after one was shown now clears the page too, which matches the data that is bound.

Tests should bind a user with levels, run the pending bindings, set the user to null, run them again and compare all seven texts and the drawable with the values read straight after inflation. A second case binds a user with levels and then one without, and checks that the nick is the new one while both level texts are back to the layout's. A third writes a text into tvNickname before any user exists and checks that a pass with a null user leaves it there. A last one clears the user, binds another and clears again, which shows that the tracking resets properly in both directions.

The comments have to move with the behaviour. The class summary says what a user change writes and should also mention the restoring, the setter should say that null clears the page, and the remarks about views keeping their earlier text become false and must go. I keep the explanation of the 0x5 mask beside the condition, since the bit arithmetic is the least obvious part of the method for whoever reads it next.

@@ -4,10 +4,12 @@
  * notify observers and request a rebind, and executeBindings then checks which bits changed. A
  * listener change or invalidate-all sets the handler on the follow, fans and header views and on
  * each menu row found, and a user change or invalidate-all writes the nick, id, counts, levels and
- * avatar. Both passes read the fields after the flags are cleared under the lock.
+ * avatar, or puts back what the layout had there once the user or the level object is gone. Both
+ * passes read the fields after the flags are cleared under the lock.
  */
 package com.minevo.doudou.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
 
     // one bit per variable, and the highest bit for invalidateAll
     private long mDirtyFlags = -1;
+
+    private final TextView mTvFansNum;
+    private final TextView mTvFriendNum;
+
+    // what the layout itself shows in the views written for a user
+    private final LayoutTexts mUserTexts;
+    private final LayoutTexts mLevelTexts;
+    private final Drawable mDefaultAvatar;
+
+    // whether a user, and that user's levels, have replaced the layout's content
+    private boolean mUserShown;
+    private boolean mLevelsShown;
 
     static {
         // Slots 1 through 27 feed the superclass constructor in the same order, so a new entry
@@ -80,6 +94,13 @@
         // ClassCastException.
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[1], (ImageView) bindings[2], (ImageView) bindings[3], (ImageView) bindings[4], (CircleImageView) bindings[5], (LinearLayout) bindings[6], (LinearLayout) bindings[7], (LinearLayout) bindings[8], (LinearLayout) bindings[9], (LinearLayout) bindings[10], (TextView) bindings[11], (TextView) bindings[12], (TextView) bindings[13], (TextView) bindings[14], (TextView) bindings[15], (TextView) bindings[16], (TextView) bindings[17], (TextView) bindings[18], (TextView) bindings[19], (TextView) bindings[20], (TextView) bindings[21], (LinearLayout) bindings[22], (RelativeLayout) bindings[23], (TextView) bindings[24], (TextView) bindings[25], (TextView) bindings[26], (View) bindings[27]);
         setRootTag(root);
+        // Recorded before invalidateAll asks for the first pass, while the views still hold what
+        // the layout gave them.
+        mTvFansNum = (TextView) root.findViewById(R.id.tv_fans_num);
+        mTvFriendNum = (TextView) root.findViewById(R.id.tv_friend_num);
+        mUserTexts = new LayoutTexts(this.tvNickname, this.tvId, this.tvFollowCount, mTvFansNum, mTvFriendNum);
+        mLevelTexts = new LayoutTexts(this.tvLevel, this.tvCharm);
+        mDefaultAvatar = this.civAvatar.getDrawable();
         invalidateAll();
     }
 
@@ -116,7 +137,8 @@
     @Override
     public void setUserInfo(UserInfo userInfo) {
         // Writes the superclass field mUserInfo that executeBindings reads; the bit is ORed in, so
-        // a pending listener change (0x2) survives and the flags become 0x3.
+        // a pending listener change (0x2) survives and the flags become 0x3. A null user takes the
+        // same path and clears the page.
         this.mUserInfo = userInfo;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -175,25 +197,79 @@
             }
         }
         UserInfo userInfo = mUserInfo;
-        // The logged-in user's nick and id (the id text as the search list writes it).
-        if ((dirtyFlags & 0x5L) != 0 && userInfo != null) {
+        // The logged-in user, or the layout's own content when there is none.
+        if ((dirtyFlags & 0x5L) != 0) {
             // Entered when dirtyFlags & 0x5 is non-zero, that is 0x1 from setUserInfo or 0x4 from
-            // invalidateAll; with a null user nothing here runs, so the views keep the text they
-            // last had.
-            this.tvNickname.setText(userInfo.getNick());
-            this.tvId.setText(getRoot().getContext().getString(R.string.me_user_id, userInfo.getErbanNo()));
-            // the follow, fans and friends counts, the wealth and charm levels and the avatar
-            this.tvFollowCount.setText(String.valueOf(userInfo.getFollowNum()));
-            ((TextView) getRoot().findViewById(R.id.tv_fans_num)).setText(String.valueOf(userInfo.getFansNum()));
-            ((TextView) getRoot().findViewById(R.id.tv_friend_num)).setText(String.valueOf(userInfo.getFriendNum()));
-            // The level texts change only when the level object is present, otherwise tvLevel and
-            // tvCharm keep their earlier text; both use the me_level_value format, one with the
-            // experience sequence and one with the charm sequence.
-            if (userInfo.getUserLevelVo() != null) {
-                this.tvLevel.setText(getRoot().getContext().getString(R.string.me_level_value, userInfo.getUserLevelVo().getExperLevelSeq()));
-                this.tvCharm.setText(getRoot().getContext().getString(R.string.me_level_value, userInfo.getUserLevelVo().getCharmLevelSeq()));
-            }
-            ImageLoader.loadAvatar(getRoot().getContext(), userInfo.getAvatar(), this.civAvatar);
+            // invalidateAll.
+            if (userInfo != null) {
+                showUser(userInfo);
+            } else {
+                clearUser();
+            }
+        }
+    }
+
+    private void showUser(UserInfo userInfo) {
+        mUserShown = true;
+        // the nick and id (the id text as the search list writes it)
+        this.tvNickname.setText(userInfo.getNick());
+        this.tvId.setText(getRoot().getContext().getString(R.string.me_user_id, userInfo.getErbanNo()));
+        // the follow, fans and friends counts, the levels and the avatar
+        this.tvFollowCount.setText(String.valueOf(userInfo.getFollowNum()));
+        mTvFansNum.setText(String.valueOf(userInfo.getFansNum()));
+        mTvFriendNum.setText(String.valueOf(userInfo.getFriendNum()));
+        showLevels(userInfo);
+        ImageLoader.loadAvatar(getRoot().getContext(), userInfo.getAvatar(), this.civAvatar);
+    }
+
+    private void showLevels(UserInfo userInfo) {
+        if (userInfo.getUserLevelVo() == null) {
+            // Levels left from an earlier user must not stand beside this one's nick.
+            clearLevels();
+            return;
+        }
+        mLevelsShown = true;
+        // Both use the me_level_value format, one with the experience sequence and one with the
+        // charm sequence.
+        this.tvLevel.setText(getRoot().getContext().getString(R.string.me_level_value, userInfo.getUserLevelVo().getExperLevelSeq()));
+        this.tvCharm.setText(getRoot().getContext().getString(R.string.me_level_value, userInfo.getUserLevelVo().getCharmLevelSeq()));
+    }
+
+    /** Puts the layout's content back, and writes nothing when no user has been shown. */
+    private void clearUser() {
+        if (!mUserShown) {
+            return;
+        }
+        mUserShown = false;
+        mUserTexts.restore();
+        clearLevels();
+        this.civAvatar.setImageDrawable(mDefaultAvatar);
+    }
+
+    private void clearLevels() {
+        if (mLevelsShown) {
+            mLevelsShown = false;
+            mLevelTexts.restore();
+        }
+    }
+
+    /** Remembers the text a group of views holds when it is created. */
+    private static final class LayoutTexts {
+        private final TextView[] views;
+        private final CharSequence[] texts;
+
+        LayoutTexts(TextView... views) {
+            this.views = views;
+            this.texts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
         }
     }
 }
